For the user filter type, the repository choice depends on how the personnel settings path is spelled. The bare settings/personnel path gets the organisation person filters, and the mobile path with a trailing slash gets the general personnel ones. Equivalent spellings should give the same screen's filters.

For ORG_USER, getRepository compares the url in two uneven ways. The mobile branch wants exactly "settings/personnel/mobile", and the personnel branch wants the regex "^settings/personnel/.*", which insists on a slash after personnel. So "settings/personnel/mobile/" fails the first test, passes the second and returns nestedPersonnelFavFilterRepository. "settings/personnel" fails both and drops to nestedOrgPersonFavFilterRepository, although the comment there says the fallback is for a null, empty or non-settings url. NestedFROrgFilterService passes a url and a filter type straight to this method, so the spelling it receives probably decides which favourites a user sees.

The cause is that a trailing slash is treated as meaningful. I want to drop it once and then compare, and let the personnel pattern also accept the bare section path. Adding an extra equals for each spelling would patch these two inputs but leave the same trap in the next comparison. A plain prefix test on "settings/personnel" would be too loose, since it would also take in something like "settings/personnelgroups". The pattern "^settings/personnel(/.*)?" keeps that boundary. Both url branches already require ORG_USER, so I check the type once and put the path decision in a small private method.

With ORG_USER, "settings/personnel/mobile/" moves from the personnel repository to mobileStatusRepository, and "settings/personnel" moves from the org person repository to the personnel one. "settings/personnel/mobile" and "settings/personnel/list" resolve as they do now. A deeper path such as "settings/personnel/mobile/history" also stays with the personnel repository, because only the trailing slash is ignored; whether sub-pages of mobile belong elsewhere is a separate question.

A null or empty url still ends at nestedOrgPersonFavFilterRepository, and so does "/" alone, which trims to an empty string. The fallback comment has to change, because user urls are now settled before that branch. A test should pin both settings paths with and without the slash, the "settings/personnelgroups" boundary, a null url, and a department type with a personnel url, which must still return the department repository.

@@ -39,17 +39,27 @@
 		} else if(filterType == NestedFilterTypeEnums.ORG_DEPARTMENT.getValue()){
 			return nestedOrgDepartmentFavFilterRepository;
 		}
-		else if(StringUtils.hasLength(url) && url.equals("settings/personnel/mobile") && filterType == NestedFilterTypeEnums.ORG_USER.getValue()){
-			return mobileStatusRepository;
-		}
-		else if(StringUtils.hasLength(url) && url.matches("^settings/personnel/.*") && filterType == NestedFilterTypeEnums.ORG_USER.getValue()){
-			return nestedPersonnelFavFilterRepository;
+		else if(filterType == NestedFilterTypeEnums.ORG_USER.getValue()){
+			return getUserRepository(url);
 		}
 		else{
-			// Fallback for every remaining case, such as ORG_USER with a null, empty or
-			// non-settings url, or any type not matched above.
+			// Fallback for any type not matched above.
 			return nestedOrgPersonFavFilterRepository;
 		}			
+	}
+	
+	// A trailing slash does not change which screen the url names. Any url outside
+	// settings/personnel, or none at all, gets the organisation person filters.
+	private INestedFavFilterRepository getUserRepository(String url){
+		if(StringUtils.hasLength(url)){
+			String path = StringUtils.trimTrailingCharacter(url, '/');
+			if(path.equals("settings/personnel/mobile")){
+				return mobileStatusRepository;
+			} else if(path.matches("^settings/personnel(/.*)?")){
+				return nestedPersonnelFavFilterRepository;
+			}
+		}
+		return nestedOrgPersonFavFilterRepository;
 	}
 	
 	/**
